Completion is strictly case-sensitive today. Someone who types "ap" in the field sees no choices if the items are "Apple" and "Apricot", and the append keystrokes do nothing. Users should be able to ask for completion that ignores the case of letters. The list should then show the items that match regardless of case. Appending should complete across differences in case, and it should give the entry the case of the matches wherever they agree, so that an accepted entry names a real item. Existing callers, which never ask for this, must behave exactly as they do now.

Matching happens in two places today. SimpleChoices and MinimalChoices both decide whether an item belongs by calling String.startsWith on the item's text with the entry. append() then computes the common prefix of the matches with an exact comparison of characters, `common.charAt(n) == text.charAt(n)`. Both steps are case-sensitive, and neither can be told otherwise. With items "Apple" and "Apricot", the entry "ap" yields an empty match array. suggest() empties the list, and append() returns at the `matches.length == 0` check.

Case-insensitivity is a property of the choices and not of the text field, because the choices decide what matches. So I put the option on ChoicesBase as an immutable flag, set through a new two-argument constructor. SimpleChoices and MinimalChoices each get a matching public constructor. The one-argument constructors delegate with false. The ItemSelectorDialog builds its choices with those one-argument forms and casts getChoices() to ChoicesBase, so that dialog compiles and behaves as before.

I make the flag constructor-only instead of adding a setter. A setter invites a stale list. Flipping the flag after setChoices would not call suggest(), and the list would show matches computed under the old rule. Building new choices and passing them to setChoices already refreshes the list, because setChoices calls suggest().

Both subclasses need the same test, so ChoicesBase gains a protected startsWith(text, entry) that calls text.regionMatches(ignoreCase, 0, entry, 0, entry.length()). With ignoreCase false this is exactly String.startsWith. It also returns false when the entry is longer than the text, just as startsWith does. SimpleChoices and MinimalChoices call it in place of their direct startsWith calls. Nothing else in their loops changes.

MinimalChoices needs one more thought. It cuts each item's own text after the first separator that follows the entry, and it removes duplicates with a LinkedHashSet of those cut strings. When case is ignored, the cut strings keep their items' case. So "Java.lang.X" and "java.lang.Y" under entry "j" give two distinct choices, "Java." and "java.". I think that is right, because each choice remains a real prefix of a real item. I document it in the class comment instead of folding the case, which would invent a spelling that no item has.

The class interface Choices stays as it is. Adding a method to it would break any other implementer elsewhere in the program. append() still needs to know whether to compare ignoring case, so a private ignoresCase() asks whether the current choices are a ChoicesBase with the flag set. Custom Choices implementations are treated as case-sensitive, which is what they get today.

append() is the real rewrite. Extending the old loop with an ignore-case comparison is not enough. If the loop just copies a prefix of the first match, a user who typed "a" with matches "Apple" and "apricot" would see the entry become "Ap". The capital comes only from whichever item happened to be first, and the user's own letter is overwritten for no reason. The new rule works character by character over the common prefix, and the prefix is found with a sameChar helper that mirrors regionMatches. It checks equality first, then equality of the upper-case forms, then of the lower-case forms. At each position, if all matches have exactly the same character, that character is used. If they differ only in case, a position inside the entry keeps the user's character, and a position beyond the entry takes the first match's character, since there is nothing typed to prefer there.

Take the example under the new lines, with ignore case on, entry "a" and matches "Apple" and "apricot". The common prefix ignoring case has length 2, because "Ap" and "ap" agree and then 'p' differs from 'r'. Position 0 is not shared exactly and lies inside the entry, so it keeps 'a'. Position 1 is 'p' in both. The entry becomes "ap". Under the present lines, the same entry matches only "apricot", so append would produce "apricot" and hide "Apple" entirely.

A second example shows why the condition for replacing the entry has to widen. The entry is "apple", ignore case is on, and the only match is "Apple". The common prefix length is 5, equal to the entry's length, so the old test `common.length() > entry.length()` would leave "apple" alone. Yet every position is shared exactly by the single match, so the built string is "Apple". I replace the entry when the prefix is longer than the entry, or when case is ignored and the built string differs from the entry. Enter with setAppendOnAccept(true) therefore turns "apple" into "Apple" before the field's action runs. That probably matters to the ItemSelectorDialog, which enables append on accept when it does not allow arbitrary entries and then presumably looks for an item with that text. The widened condition is limited to the ignore-case path, so the case-sensitive behaviour stays exactly as before.

I check that the case-sensitive path is unchanged even for custom Choices whose matches do not start with the entry. With ignoreCase false, sameChar is plain ==, so the prefix length is the exact common prefix as before. sharedExactly is then true at every position, so the built string is a prefix of the first match, just as the old `common` was. The entry is replaced only when the length exceeds the entry's length, which is the old condition. When the common prefix is shorter than the entry, the new code returns early. The old code would also have done nothing, because its common string was no longer than the entry.

A few boundaries need care. sharedExactly indexes charAt(i) on every match, which is safe because i is below n and n never exceeds any match's length after the prefix loop. The prefix loop starts n at the first match's length and only shrinks it. An empty entry with ignore case on behaves like before, apart from comparing the continuation ignoring case. Every position is beyond the entry, so the characters come from the first match wherever the matches disagree only in case. The helpers sameChar and sharedExactly are private and static, and they sit after append at the end of the class.

Five comments change with the code. The class comment now explains that completion can ignore case and how the entry's case is settled. The comment on append now says that matches are compared ignoring case when the choices ignore it, and that the entry may take the matches' case. The ChoicesBase comment mentions the option, and the SimpleChoices comment now reads "ignoring the case of letters if asked to."

Tests should cover several cases. SimpleChoices constructed with ignore case on should return both "Apple" and "apricot" for entry "ap", and only "apricot" when constructed without it. append with entry "a" should give "ap". With the single item "Apple", entry "apple" should become "Apple" through append and also through Enter when append on accept is set. A case-sensitive completion with entry "ap" and items "apple" and "apricot" should still stop at "ap", and one with the single item "apple" should still complete to "apple". For MinimalChoices with ignore case on, the items "Java.lang.X" and "java.lang.Y" under entry "j" should yield "Java." and "java." in that order.

@@ -15,6 +15,10 @@
  * Completes what the user types in a text field. As the entry changes, the
  * list (if any) shows the choices which match it; the append keystrokes
  * append to the field the longest continuation common to all the matches.
+ * <p>
+ * Choices built with ignoreCase match entries regardless of the case of
+ * letters. Appending then compares the matches ignoring case as well, and
+ * gives the entry the case of the matches wherever they agree on it.
  */
 public class AutoCompletion
 {
@@ -27,38 +31,73 @@
     }
 
     /**
-     * Choices made from a list of items, matched by their text.
+     * Choices made from a list of items, matched by their text, with or
+     * without regard to the case of letters.
      */
     public static abstract class ChoicesBase implements Choices
     {
         protected final Object[] items;
+        private final boolean ignoreCase;
 
         protected ChoicesBase(Object[] items)
         {
+            this(items, false);
+        }
+
+        /**
+         * @param ignoreCase whether an entry matches a text which differs
+         * from it only in the case of letters
+         */
+        protected ChoicesBase(Object[] items, boolean ignoreCase)
+        {
             this.items = items;
+            this.ignoreCase = ignoreCase;
         }
 
         public Object[] getAll()
         {
             return items;
         }
-    }
-
-    /**
-     * The items whose text starts with the entry.
+
+        /**
+         * Whether these choices ignore the case of letters when matching.
+         */
+        public boolean isIgnoreCase()
+        {
+            return ignoreCase;
+        }
+
+        /**
+         * Whether the text starts with the entry, ignoring the case of
+         * letters if these choices ignore it.
+         */
+        protected boolean startsWith(String text, String entry)
+        {
+            return text.regionMatches(ignoreCase, 0, entry, 0, entry.length());
+        }
+    }
+
+    /**
+     * The items whose text starts with the entry, ignoring the case of
+     * letters if asked to.
      */
     public static class SimpleChoices extends ChoicesBase
     {
         public SimpleChoices(Object[] items)
         {
             super(items);
+        }
+
+        public SimpleChoices(Object[] items, boolean ignoreCase)
+        {
+            super(items, ignoreCase);
         }
 
         public Object[] getMatches(String entry)
         {
             ArrayList<Object> matches = new ArrayList<Object>();
             for (Object item : items) {
-                if (item.toString().startsWith(entry)) {
+                if (startsWith(item.toString(), entry)) {
                     matches.add(item);
                 }
             }
@@ -71,12 +110,19 @@
      * first separator (a character which is neither a letter nor a digit)
      * following the entry, without duplicates: with entry "java.",
      * "java.lang.String" and "java.lang.Object" both give "java.lang.".
+     * When case is ignored, the cut texts keep the case of their items, so
+     * texts which differ only in case stay distinct choices.
      */
     public static class MinimalChoices extends ChoicesBase
     {
         public MinimalChoices(Object[] items)
         {
             super(items);
+        }
+
+        public MinimalChoices(Object[] items, boolean ignoreCase)
+        {
+            super(items, ignoreCase);
         }
 
         public Object[] getMatches(String entry)
@@ -84,7 +130,7 @@
             LinkedHashSet<String> matches = new LinkedHashSet<String>();
             for (Object item : items) {
                 String text = item.toString();
-                if (text.startsWith(entry)) {
+                if (startsWith(text, entry)) {
                     int i = entry.length();
                     while (i < text.length() &&
                            Character.isLetterOrDigit(text.charAt(i))) {
@@ -179,6 +225,15 @@
         return choices;
     }
 
+    /**
+     * Whether the choices match entries ignoring the case of letters.
+     */
+    private boolean ignoresCase()
+    {
+        return choices instanceof ChoicesBase &&
+            ((ChoicesBase) choices).isIgnoreCase();
+    }
+
     public void setAppendKeyStrokes(AWTKeyStroke[] keyStrokes)
     {
         appendKeyStrokes = keyStrokes;
@@ -212,7 +267,11 @@
 
     /**
      * Appends the longest continuation of the entry that all the matches
-     * share.
+     * share. When the choices ignore case, the matches are compared ignoring
+     * case too: each character which all the matches share exactly takes
+     * their case, the others keep the case of the entry or, beyond the
+     * entry, of the first match. So an entry which differs from the matches
+     * only in case also takes their case.
      */
     public void append()
     {
@@ -225,19 +284,60 @@
             return;
         }
 
-        String common = matches[0].toString();
+        boolean ignoreCase = ignoresCase();
+        String first = matches[0].toString();
+        int n = first.length();
         for (Object match : matches) {
             String text = match.toString();
-            int n = 0;
-            while (n < common.length() && n < text.length() &&
-                   common.charAt(n) == text.charAt(n)) {
-                ++n;
-            }
-            common = common.substring(0, n);
-        }
-
-        if (common.length() > entry.length()) {
-            setEntry(common);
-        }
+            int i = 0;
+            while (i < n && i < text.length() &&
+                   sameChar(first.charAt(i), text.charAt(i), ignoreCase)) {
+                ++i;
+            }
+            n = i;
+        }
+        if (n < entry.length()) {
+            return;
+        }
+
+        StringBuilder common = new StringBuilder(n);
+        for (int i = 0; i < n; ++i) {
+            char c = first.charAt(i);
+            if (i < entry.length() && !sharedExactly(matches, i, c)) {
+                c = entry.charAt(i);
+            }
+            common.append(c);
+        }
+
+        String completed = common.toString();
+        if (n > entry.length() ||
+            (ignoreCase && !completed.equals(entry))) {
+            setEntry(completed);
+        }
+    }
+
+    private static boolean sameChar(char a, char b, boolean ignoreCase)
+    {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(a) == Character.toUpperCase(b) ||
+            Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
+
+    /**
+     * Whether all the matches have exactly the character c at position i.
+     */
+    private static boolean sharedExactly(Object[] matches, int i, char c)
+    {
+        for (Object match : matches) {
+            if (match.toString().charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
     }
 }
